The fuel gauge burns a fixed amount of fuel on every engine update and ignores how much time has passed. On a device that updates less often the tank lasts longer, and on a faster one it drains sooner. The last burn step can also push the gauge past empty, which makes the remaining fuel read slightly negative. Fuel use should follow elapsed time, so a tank lasts as long on every device, and a long stall should not drain a large part of the tank at once. The gauge should stay within full and empty. The HUD would also benefit from knowing how many seconds of fuel are left at the current rate.

Today `onManagedUpdate` receives `pSecondsElapsed` and never uses it except to pass it on to `super`. While the cover is below `EMPTY_FUEL_POINT`, it simply does `mFuelCover.setHeight(mFuelCover.getHeight() + burningRate)`. So `burningRate` is really an amount per update, and the time a tank lasts depends on how often the engine calls the update. The header comment says so openly ("Each update adds burningRate to the cover"). The comment in `calcScaleAndBurningRate` does too: a tank rate of 0.5 with scaling 2 "grows the cover by 1 per update".

That is the cause of the problem. The same plane with the same tank empties at different wall-clock speeds on different hardware, or whenever the frame rate dips under load. For a game where running out of fuel ends the flight, that is a fairness problem, not just a cosmetic one.

The second weakness sits in the same line. Nothing stops the cover growing past `EMPTY_FUEL_POINT`. The comment in `getRemainFuel` even admits it: "The last burn step can overshoot empty, so the result can be slightly negative." Once burning depends on time rather than a fixed step, an update can burn a variable amount, and the overshoot could grow. So the clamp belongs to the same change.

The existing burn rates come from the plane through `getNormalFuelBurningRate`, `getThrustFuelBurningRate` and `getExtraFuelBurningRate`. They are passed straight to the constructor and to `changeBurningRate`. Those numbers were probably tuned by eye at a steady frame rate. I don't want to change their meaning in a way that makes every flight suddenly many times longer or shorter. Reinterpreting them as amounts per second would do exactly that.

So I treat each rate as an amount per "burn step" of a fixed number of seconds, with a default of 1/60 s. I scale the per-update burn by `pSecondsElapsed / burnStepSeconds`. At a steady 60 updates per second, one update is one step and the gauge behaves as it does today. At any other rate, the per-second drain matches that. The scene can set the step length through a public setter if its engine is tuned to a different rate. The setter rejects zero and negative values with an `IllegalArgumentException`, because the step is a divisor.

The code suggests another route: a fixed-step accumulator that burns a whole number of steps and carries the remainder. That gives identical results in the steady case, but it is more state to keep. It also still needs a time cap and it quantises the drain for no real benefit. The cover height is a float, and `setHeight` accepts fractional values already. A proportional burn is simpler and just as accurate.

A time-based burn brings one new hazard. After a pause, a resume from background or a long garbage collection, `pSecondsElapsed` can be large. A naive multiplication would then remove a big slice of the tank in one update. I cap the time one update may burn for at `MAX_UPDATE_SECONDS`, set to 0.25 s. With the default step that is at most 15 steps' worth of burn per update. I also treat a negative elapsed time as zero so the cover can never shrink because of a clock oddity. The conversion lives in a small private helper, `getBurnAmount`, so the update body stays as readable as it is now.

For the clamp, the new height is bounded to the range from 0 to `EMPTY_FUEL_POINT`. The upper bound removes the overshoot. The lower bound covers a negative rate passed to `changeBurningRate`, which today would push the cover below zero and report more than a full tank. The following update then finds the cover exactly at `EMPTY_FUEL_POINT`. It takes the existing else branch and calls `onFuelFinished`, just as an overshoot does today. The notification rules documented above `onManagedUpdate` stay as they are: `onFuelAlmostFinish` fires on every update in the warning zone and `onFuelFinished` on every update once empty. I only add a sentence there explaining that the burn now follows elapsed time.

Here is an example with numbers. Take a 400-high texture, so `EMPTY_FUEL_POINT` is 276. Use a tank of 552, so scaling is 2, and a tank rate of 0.5, so `burningRate` is 1. Today at 60 updates per second the cover gains 1 per update and the tank is empty after 276 updates, 4.6 seconds. At 30 updates per second it still gains 1 per update and lasts 9.2 seconds. With the new lines, at 30 updates per second each update sees about 1/30 s, which is two steps. The cover gains 2 per update and the tank lasts 4.6 seconds in both cases. A stalled update reporting 2 seconds is capped to 0.25 s, adding 15 instead of 120.

Second example, for the clamp. The cover is at 275.5 and the rate is 1. Today the update sets it to 276.5, and `getRemainFuel()` returns (276 − 276.5) × 2 = −1. With the new lines the height becomes min(276.5, 276) = 276, and `getRemainFuel()` returns 0. In percent the reading is 0 instead of a small negative number. I mend the comment in `getRemainFuel` accordingly. That comment still has to account for `updateFuelByPercent`, which already caps at `EMPTY_FUEL_POINT`, so the reading now never drops below zero from either path.

Since the rate now has a time basis, I can also report how long the fuel lasts at the current rate. A new public `getRemainSeconds` divides the remaining cover height by `burningRate` to get steps, then multiplies by the step length. With the cover at 138 of 276, a rate of 1 and the default step, that gives 138 steps, 2.3 seconds. When nothing burns, after `stopBurningRate` or with a zero or negative rate, it returns positive infinity. An empty tank gives 0. This is the number a HUD timer or a "return to base" hint needs. It is only honest now that the drain is independent of frame rate.

The existing rate methods do not change in behaviour. `normalBurningRate`, `changeBurningRate` and `stopBurningRate` still set `burningRate` the same way, and the scene's calls keep compiling and doing what they do. I add a short doc comment on `changeBurningRate` stating that the rate is an amount per burn step. I also update the `calcScaleAndBurningRate` comment from "per update" to "per burn step" and reword the class header so none of them describe the old per-update behaviour.

The callers notice a few things. On a device running at the default step rate, the gauge moves as before. On slower or faster devices the drain per second is now the same everywhere. Remaining fuel no longer reads negative, a long stall burns at most a capped amount, and there are three new public methods for the step length and the seconds left.

A test should pin down several points. Two update sequences covering the same total time at different update lengths should end with the same cover height. An update with elapsed time well above the cap should burn exactly `burningRate × 0.25 / burnStepSeconds`. A burn starting just below empty should end exactly at `EMPTY_FUEL_POINT`, with `getRemainFuel()` equal to 0. A negative rate should never take the height below 0. The setter should throw for 0 and for negative values. `getRemainSeconds` should return infinity after `stopBurningRate` and the 2.3-second figure in the example above.

@@ -1,7 +1,9 @@
 /*
  * Runs a fuel gauge in which a cover sprite grows over the meter to show fuel used: height 0 is a
- * full tank and EMPTY_FUEL_POINT is empty. Each update adds burningRate to the cover, warns while
- * it is past WARNING_FUEL_POINT and reports when it is empty. The scaling factor converts between
+ * full tank and EMPTY_FUEL_POINT is empty. burningRate is an amount per burn step of
+ * burnStepSeconds, so each update adds it in proportion to the time that passed, never taking the
+ * cover past empty. The gauge warns while the cover is past WARNING_FUEL_POINT and reports when it
+ * is empty. The scaling factor converts between
  * tank units and cover height for burn rates and fuel reads. Touch down and up are forwarded to
  * the IFuelContainerMethods callback.
  */
@@ -42,6 +44,16 @@
 	private final float WARNING_POINT_PERCENT = 0.81f;  
 	private final float NO_BURNING_RATE = 0;
 	
+	// Burning rates are amounts per step of this many seconds; at a steady 60 updates per second
+	// one update is one step.
+	private final float DEFAULT_BURN_STEP_SECONDS = 1f / 60f;
+	
+	// Longest time a single update may burn for, so a long stall (pause, resume from background)
+	// does not drain a large part of the tank at once.
+	private final float MAX_UPDATE_SECONDS = 0.25f;
+	
+	private float burnStepSeconds = DEFAULT_BURN_STEP_SECONDS;
+	
 	private float burningRate;
 	private float normalBurningRate;
 	private float scaling;
@@ -79,7 +91,7 @@
 			float fuelTankBurningRate) 
 	{
 		// Gives tank units per unit of cover height: a tank of 552 over 276 gives scaling 2, so a
-		// tank rate of 0.5 grows the cover by 1 per update.
+		// tank rate of 0.5 grows the cover by 1 per burn step.
 		scaling = fuelTank / EMPTY_FUEL_POINT;
 		normalBurningRate = this.scaling * fuelTankBurningRate; 
 		burningRate = normalBurningRate;
@@ -150,6 +162,9 @@
 		burningRate = normalBurningRate;
 	}
 	
+	/**
+	 * @param rate tank burning rate, as an amount per burn step
+	 */
 	public void changeBurningRate(float rate)
 	{
 		burningRate = scaling * rate;
@@ -159,6 +174,45 @@
 	public void stopBurningRate() 
 	{
 		burningRate = NO_BURNING_RATE;	
+	}
+	
+	/**
+	 * Set how many seconds one burning step lasts. Burning rates given to the constructor,
+	 * changeBurningRate and setTankAndBurningRate are amounts per step.
+	 * @param seconds step length, must be greater than 0
+	 */
+	public void setBurnStepSeconds(float seconds)
+	{
+		if(seconds <= 0)
+			throw new IllegalArgumentException("burn step must be greater than 0");
+		
+		burnStepSeconds = seconds;
+	}
+	
+	/**
+	 * @return how many seconds one burning step lasts
+	 */
+	public float getBurnStepSeconds()
+	{
+		return burnStepSeconds;
+	}
+	
+	/**
+	 * @return seconds until the tank is empty at the current burning rate, 0 when it is already
+	 *         empty, or Float.POSITIVE_INFINITY while nothing is burning
+	 */
+	public float getRemainSeconds()
+	{
+		// For a cover of 138 out of 276 burning 1 per step of 1/60 s, 138 steps give 2.3 seconds.
+		if(burningRate <= NO_BURNING_RATE)
+			return Float.POSITIVE_INFINITY;
+		
+		float remainHeight = EMPTY_FUEL_POINT - mFuelCover.getHeight();
+		
+		if(remainHeight <= 0)
+			return 0;
+		
+		return (remainHeight / burningRate) * burnStepSeconds;
 	}
 	
 	/**
@@ -178,8 +232,8 @@
 	public float getRemainFuel(boolean isPercent)
 	{
 		// For a cover of 138 out of 276, percent gives 138 / 2.76 = 50, and otherwise 138 * 2 =
-		// 276 tank units. The last burn step can overshoot empty, so the result can be slightly
-		// negative.
+		// 276 tank units. Burning and refuelling both stop exactly at empty, so the result does not
+		// go below 0.
 		float remain = EMPTY_FUEL_POINT - mFuelCover.getHeight();
 		
 		if(isPercent)
@@ -220,6 +274,8 @@
 	/**
 	 * While the tank is in the warning zone, onFuelAlmostFinish is called on every update; once it
 	 * is empty, onFuelFinished is called on every update, so listeners must tolerate repeats.
+	 * The fuel burnt per update follows the elapsed time, capped at MAX_UPDATE_SECONDS, and the
+	 * cover is kept between full and empty.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) 
@@ -240,8 +296,9 @@
 				isWarning(false);
 			}
 			
-			// update fuel level
-			mFuelCover.setHeight(mFuelCover.getHeight() + burningRate);
+			// update fuel level by the time that passed, keeping the cover inside the gauge
+			float height = mFuelCover.getHeight() + getBurnAmount(pSecondsElapsed);
+			mFuelCover.setHeight(Math.max(0, Math.min(height, EMPTY_FUEL_POINT)));
 		}
 		else  // fuel finished
 		{
@@ -253,6 +310,25 @@
 	}
 	
 
+	/**
+	 * Converts the time since the last update into cover height to burn. The time is capped at
+	 * MAX_UPDATE_SECONDS so a long stall does not empty the tank in one update.
+	 * @param pSecondsElapsed seconds since the last update
+	 * @return cover height to add
+	 */
+	private float getBurnAmount(float pSecondsElapsed)
+	{
+		float seconds = pSecondsElapsed;
+		
+		if(seconds < 0)
+			seconds = 0;
+		else if(seconds > MAX_UPDATE_SECONDS)
+			seconds = MAX_UPDATE_SECONDS;
+		
+		return burningRate * (seconds / burnStepSeconds);
+	}
+	
+	
 	/**
 	 * run animation to warn user the fuel is almost finished
 	 *
